The alarm screen treats an unattended alarm badly. While it stays open it sounds and vibrates without a break, and its clock stops following the time after one second. Ring instead in three one-minute rounds with four quiet minutes between them, then fall silent. Hold the display awake until the alarm is over, since the gaps depend on it. The clock should follow the time whenever the screen is visible. Leaving the screen still ends the alarm for good, and sliding right still dismisses it. If the sound cannot be played, the rounds should continue with vibration alone.

The screen starts everything in onCreate: it calls startVibrate, then initPlayer, then player.start(). After that, nothing in the tick ever quiets the alarm. The only stop in these lines is onStop, which sets stopped, cancels the vibrator and stops the player. So as long as the screen stays in front, the alarm goes on. The player has setLooping(true), and the vibration probably repeats in the same way.

The clock has a related fault. initViews calls updateTime once and posts alarmRunnable with a delay of 1000 ms. The runnable updates the time once more and never posts itself again. If the screen opens at 14:04:30, an English locale shows 02:04, the tick at 14:04:31 writes 02:04 again, and at 14:20 the text is still 02:04. For an alarm, that is the one piece of information a person looks at.

Both faults come from the lack of a running tick. There is already a Handler, a Runnable and a stopped flag, so the natural step is to let that Runnable repost itself and make it the place where the state of the alarm is decided. A second timer for the rounds would give me two schedules to cancel and keep in agreement. A chain of delayed messages, one for each start and pause, would have the same drawback.

I compute the position in the alarm from elapsed time and do not count ticks. Ticks arrive slightly later than a second apart, and a count would carry that drift along. SystemClock.elapsedRealtime() is the right source, because the wall clock can be changed by the user or the network in the middle of an alarm, and a jump there must not skip or stretch a round.

A cycle is RING_MS plus QUIET_MS, so 60 000 plus 240 000, which is 300 000 ms. A tick is inside a round when elapsed % cycle is below RING_MS. With three rounds and no gap after the last one, the alarm ends at 3 × 300 000 − 240 000 = 660 000 ms, eleven minutes after it began. For the screen opened at 14:04:30, the first round pauses at about 14:05:30, the second starts at about 14:09:30, and the alarm ends at about 14:15:30. Each change lands on the first tick at or after its moment, so it can be up to about a second late.

The ringing flag makes each transition happen once. The tick calls startRound only when the time is in a round and ringing is false, and pauseRound only in the opposite case. Without the flag, every tick would restart the vibration pattern. The bound is exact: at 59 999 ms the round still sounds, and at 60 000 ms it pauses.

Between rounds I pause the player and seek to zero; I don't stop it. A stopped player has to be prepared again before it can start, which would bring file work and its IOException back every five minutes. A paused one only needs start(), and seeking to zero lets each round begin at the beginning of the sound. The final end of the alarm still uses stop(), as onStop does today.

Pausing and seeking are legal only on a prepared player, and the present code ignores that condition: when prepare() throws, the exception is printed and onCreate calls player.start() regardless. With more calls on the player this matters more, so playerReady becomes true only right after prepare() returns, and every call that starts or pauses a round or ends the alarm depends on it. A broken sound then leaves an alarm that vibrates in the same rounds.

The replay path needs care as well. A looping sound should not complete in normal play, so the completion listener probably fires mostly when the player reports an error that nobody handles. Today that leads to at most one more start() from the single tick. With a tick every second it would mean a start() on a failed player each second. An error listener that returns true, clears playerReady and drops any pending replay closes this off. The completion listener itself now sets shouldPlay to the value of ringing, so a late callback in a quiet gap cannot bring the sound back.

The gaps raise a question that continuous ringing hides less well: the display may go to sleep during four silent minutes, which stops the activity, and onStop ends the alarm for good. The second round would then never come. So the window gets FLAG_KEEP_SCREEN_ON when the alarm starts, and loses it when the alarm is over, which allows the screen to sleep after eleven minutes. I assume that neither the layout nor the base class depends on that flag for its own purposes; that still has to be checked.

The clock has a different lifetime from the ringing. It should run whenever the screen is visible, even after the last round and even if the user leaves and comes back. So onStart writes the time and posts the tick, and onStop removes it. initViews no longer does either, because onStart follows onCreate anyway, and the first tick still comes one second later. Within the tick, updateTime moves outside the stopped check, while the ringing and replay stay inside it.

Ending the alarm now has two causes, the last round and onStop, so the common part goes into endAlarm, which returns at once when stopped is already set. This avoids a second stop() when the user leaves a screen that has already gone silent. It also clears shouldPlay, because the tick looks at that flag just after updateRinging and must not start a player that was stopped in the same pass. stopped is never reset, so returning to the screen does not resume the ringing, just as today.

For callers little changes. RemindReceiver starts this activity by class, and that stays as it is; a test that builds it through Robolectric's setup() still gets a screen whose first round has begun, with the sound started if it was prepared. The vibration now begins after the sound is prepared, not before, which should be a barely noticeable delay. A right slide that docks still leads to finish() and so to onStop, during a round, in a gap or after the last round.

A test should advance the main looper and the system clock together and check the vibrator and player at 59, 60, 300 and 660 seconds: ringing, quiet, ringing, over. It should also check that the window flag is gone at the end, that the time text changes when the minute does, and that stopping and restarting the activity gives a live clock without sound. One more case should make the preparation fail and confirm that the vibration still follows the rounds without any call to start the player.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen alarm that vibrates, loops a bundled sound and displays the current time
- * until the user slides the button to the right. onCreate binds the views, posts a tick one second
- * later, starts vibration, then prepares and plays localnotify.mp3 from the assets. A docked right
- * slide asks AlarmScheduler to schedule the alarm and closes the screen; onStop raises the stopped
- * flag and halts both vibration and sound. The completion listener and the tick runnable share the
- * stopped and shouldPlay flags.
+ * Shows a full-screen alarm that vibrates, loops a bundled sound and displays the current time.
+ * It rings in rounds with quiet gaps until the user slides the button to the right or the last
+ * round is over. onCreate binds the views, prepares localnotify.mp3 from the assets and starts the
+ * first round; a tick every second keeps the clock and the rounds going while the screen is
+ * visible. A docked right slide asks AlarmScheduler to schedule the alarm and closes the screen;
+ * onStop ends the alarm for good.
  */
 package me.evtatia.app.ui.activity.settings;
 
@@ -12,9 +12,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calmetro.evtatia.R;
@@ -44,9 +46,21 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm",
 			Locale.getDefault());
 
+	private static final long TICK_MS = 1000;
+	/** One round of sound and vibration, and the silence before the next round. */
+	private static final long RING_MS = 60 * 1000;
+	private static final long QUIET_MS = 4 * 60 * 1000;
+	private static final int MAX_ROUNDS = 3;
+
+	/** Set for good once the last round is over or the screen is left. */
 	private boolean stopped = false;
+	/** True only while a round is sounding. */
+	private boolean ringing = false;
+	private long alarmStart;
 
 	private MediaPlayer player;
+	/** False when the sound cannot be prepared or has failed; the alarm then only vibrates. */
+	private boolean playerReady = false;
 	private boolean shouldPlay = false;
 
 	@Override
@@ -56,11 +70,13 @@
 
 		initViews();
 		initSlider();
-		startVibrate();
+		// If the display went to sleep in a quiet gap, onStop would end the alarm before its next
+		// round.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initPlayer();
-		// The player is created inside initPlayer, so start must come after it. If prepare failed,
-		// the IOException was only printed.
-		player.start();
+		// The player is created inside initPlayer, so the first round must come after it.
+		alarmStart = SystemClock.elapsedRealtime();
+		startRound();
 	}
 
 	private void initPlayer() {
@@ -68,13 +84,17 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Marks the sound for replay on the next tick unless the screen has already
-				// stopped.
-				if (stopped) {
-					shouldPlay = false;
-				} else {
-					shouldPlay = true;
-				}
+				// Marks the sound for replay on the next tick, but only during a round.
+				shouldPlay = ringing;
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player must not be started again; the alarm goes on vibrating.
+				playerReady = false;
+				shouldPlay = false;
+				return true;
 			}
 		});
 
@@ -84,6 +104,7 @@
 			player.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 			player.prepare();
+			playerReady = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -128,14 +149,14 @@
 	}
 
 	/**
-	 * Posted once from initViews and never reposted here, so the clock refresh and replay check
-	 * run a single time, one second after creation.
+	 * Posted from onStart and reposted here every second until onStop removes it.
 	 */
 	private Runnable alarmRunnable = new Runnable() {
 		@Override
 		public void run() {
+			updateTime();
 			if (!stopped) {
-				updateTime();
+				updateRinging();
 
 				/**
 				 * 此处进行播放
@@ -145,15 +166,49 @@
 					player.start();
 				}
 			}
+			handler.postDelayed(this, TICK_MS);
 		}
 	};
+
+	private void updateRinging() {
+		long elapsed = SystemClock.elapsedRealtime() - alarmStart;
+		long cycle = RING_MS + QUIET_MS;
+		// The last round has no quiet gap after it.
+		if (elapsed >= MAX_ROUNDS * cycle - QUIET_MS) {
+			endAlarm();
+			return;
+		}
+
+		boolean inRound = elapsed % cycle < RING_MS;
+		if (inRound && !ringing) {
+			startRound();
+		} else if (!inRound && ringing) {
+			pauseRound();
+		}
+	}
+
+	private void startRound() {
+		ringing = true;
+		startVibrate();
+		if (playerReady) {
+			player.start();
+		}
+	}
+
+	private void pauseRound() {
+		ringing = false;
+		shouldPlay = false;
+		vibrator.cancel();
+		if (playerReady) {
+			player.pause();
+			// The next round plays the sound from its beginning.
+			player.seekTo(0);
+		}
+	}
 
 	private void initViews() {
 		slideButton = (SlideButtonView) findViewById(R.id.slide_btn);
 		timeView = (TextView) findViewById(R.id.time_view);
-
-		updateTime();
-		handler.postDelayed(alarmRunnable, 1000);
 	}
 
 	private void updateTime() {
@@ -164,12 +219,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		updateTime();
+		handler.postDelayed(alarmRunnable, TICK_MS);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// The flag is set before stopping, so a later tick or completion callback cannot schedule
-		// another replay.
+		handler.removeCallbacks(alarmRunnable);
+		endAlarm();
+	}
+
+	private void endAlarm() {
+		if (stopped) {
+			return;
+		}
+		// The flags are set before stopping, so a later tick or completion callback cannot
+		// schedule another replay.
 		stopped = true;
+		ringing = false;
+		shouldPlay = false;
 		vibrator.cancel();
-		player.stop();
+		if (playerReady) {
+			player.stop();
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 }
